When the passive fix is more than an hour old and coarse permission is held, `getLocationHolder` replaces it with whatever the network provider returns. That discards a usable position when the network provider is disabled or has no cached fix, and can swap it for an even older one. We want the better of the two fixes: the newer one, or the more accurate one when they are about equally old, and no location only when neither provider has any. A recent passive fix must still win outright, so that analytics stop losing locations the device knows.

The fallback in `updateLocation` treats the network provider as an unconditional replacement. With fine permission it reads the passive fix and stores it in `locationHolder`. If coarse permission is also held and that fix is missing or more than 3,600,000 ms old, it assigns the network result to `location` and stores that instead. Nothing compares the two results, so the age test on the passive fix is the only judgement made.

That goes wrong in two ways. `getLocationForProvider` returns null both for a disabled provider and for one without a cached fix, so a passive fix that is 61 minutes old can be overwritten with null. The network fix can also be older than the passive one, because its own timestamp is never read. The result is oddly inverted: without coarse permission the old passive fix is kept as is, so holding an additional permission can leave the app with less location data.

Take a passive fix that is two hours old, with both permissions held and the network provider switched off. The present lines store the passive fix, see that it is past the cutoff, get null from the network provider and store null. With the new lines `selectFix` receives the passive fix and null, and returns the passive fix. `RealAnalyticsManager` reads `lastLocation` after `isLocationAvailable` has returned true, so today it can pass that check and still read null in this situation.

As a second example, the passive fix is 90 minutes old and the network fix is five hours old. The present lines store the five-hour-old one. In the new code `networkLead` is the network time minus the passive time, which is minus 210 minutes, or -12,600,000 ms. That is well below the negative of the two-minute window, so the passive fix stays. If the network fix were ten minutes old instead, `networkLead` would be plus 80 minutes and the network fix would win, exactly as it does today.

The smallest repair would be to keep the passive fix only when the network result is null. That handles the first example but not the second, so I want an actual comparison. Time alone is nearly enough, but two fixes taken seconds apart can differ a lot in quality, and picking the marginally newer one would be arbitrary. So I compare time first, and let accuracy decide only when the timestamps lie within `COMPARABLE_FIX_AGE_MS`, which is two minutes. That number is a judgement call: it is small against the one-hour cutoff, so accuracy can never rescue a fix that is substantially older.

I considered querying both providers every time and always comparing. I decided against it, because a passive fix within the hour is accepted today without asking the network provider, and nothing in the problem calls for changing that result or adding a lookup. The comparison therefore runs only where the fallback already runs. The cutoff keeps its strict less-than test inside `isStale`, so a fix exactly one hour old still counts as recent, and so does one whose timestamp lies in the future.

Accuracy needs some care, since a `Location` may not carry a value at all and `accuracy` is a radius, so smaller is better. The passive fix wins a near-tie only if it reports an accuracy and the network fix either reports none or reports a larger radius. In every other near-tie, including equal radii and two fixes without accuracy, the network fix is chosen, which matches what the fallback does now. The window is inclusive: a difference of exactly 120,000 ms is still decided by accuracy.

The write to the holder also needs attention. Today the passive result is stored first and may be overwritten moments later, although `getLocationHolder` hands out the same holder object it updates. I would rather store once, after the choice is made, so that nobody holding that object sees the intermediate value. The write has to stay conditional on at least one permission: with neither held, the present code touches nothing, and an unconditional assignment would start clearing the holder. With either permission, a null result still clears an earlier fix, as it does now. One small consequence is that if the network lookup throws, the holder keeps its previous content instead of the passive fix.

Callers need no adjustment, since the signature of `getLocationHolder` is the same and `lastLocation` can still be null. What they can notice is a location more than an hour old where they used to get null or a still older fix. That already happens when only fine permission is granted, so it is not a new kind of value, but the comment on `getLocationHolder` should say it, because anyone needing a recent position has to check `time`. The comments about overwriting and the cutoff must also be rewritten to match.

A test should pin the two examples above, plus a near-tie in each direction of accuracy and one with accuracy missing on one side. It should also check that a recent passive fix wins without the network provider being asked for its last location, and that both providers returning null still clears the holder. A final case should confirm that with neither permission the holder keeps its content. Mocked `LocationManager` and `PackageManager` objects reached through the `Context` are probably enough for all of these.

@@ -2,7 +2,8 @@
  * Reads the device's last known location from the passive and network providers, gated on the
  * app's location permissions. Permissions are re-checked on every call, so a grant or revocation
  * takes effect without recreating the object. getLocationHolder refreshes the held LocationHolder
- * before returning it.
+ * before returning it. A recent passive fix is used as is; otherwise the passive and network fixes
+ * are compared and the better one is held.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -26,6 +27,10 @@
         locationManager = this.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     }
 
+    /**
+     * The held location may be more than an hour old when no provider has a newer one, so callers
+     * that need a recent position have to check its time.
+     */
     fun getLocationHolder(): LocationHolder {
         updateLocation()
         return this.locationHolder
@@ -41,6 +46,33 @@
                 (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true)) ||
                 (fineLocationPermission == PackageManager.PERMISSION_GRANTED &&
                         (locationManager?.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) == true))
+    }
+
+    private fun isStale(fix: Location): Boolean {
+        return fix.time < Date().time - STALE_FIX_AGE_MS
+    }
+
+    /**
+     * Picks the newer fix, or the more accurate one when both were taken within
+     * COMPARABLE_FIX_AGE_MS of each other. Yields null only when both are null.
+     */
+    private fun selectFix(passiveFix: Location?, networkFix: Location?): Location? {
+        if (passiveFix == null || networkFix == null) {
+            return passiveFix ?: networkFix
+        }
+
+        val networkLead = networkFix.time - passiveFix.time
+        if (networkLead > COMPARABLE_FIX_AGE_MS) {
+            return networkFix
+        }
+        if (networkLead < -COMPARABLE_FIX_AGE_MS) {
+            return passiveFix
+        }
+
+        // Accuracy is a radius in meters, so the smaller value is the better one
+        val passiveIsMoreAccurate = passiveFix.hasAccuracy() &&
+                (!networkFix.hasAccuracy() || passiveFix.accuracy < networkFix.accuracy)
+        return if (passiveIsMoreAccurate) passiveFix else networkFix
     }
 
     /**
@@ -61,25 +93,28 @@
 
         checkPermissions()
 
-        // With fine permission the holder is overwritten by the passive result even when that is
-        // null, which clears any earlier fix.
+        // The holder is written only once, after both providers have been considered.
         if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
             location = getLocationForProvider(LocationManager.PASSIVE_PROVIDER)
-            locationHolder.lastLocation = location
         } else {
             logger.debug("Application does not have ACCESS_FINE_LOCATION permission")
         }
 
-        // The staleness cutoff is 1000*60*60 = 3,600,000 ms before now; without coarse permission
-        // a passive fix older than that is kept as is.
+        // Without coarse permission a stale passive fix is kept as is.
         if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            // Fall back to the network provider when there is no passive fix or it is older than an hour
-            if (location == null || location?.time ?: 0 < Date().time - (1000 * 60 * 60)) {
-                location = getLocationForProvider(LocationManager.NETWORK_PROVIDER)
-                locationHolder.lastLocation = location
+            // Consult the network provider when there is no passive fix or it is older than an hour
+            if (location == null || isStale(location)) {
+                location = selectFix(location, getLocationForProvider(LocationManager.NETWORK_PROVIDER))
             }
         } else {
             logger.debug("Application does not have ACCESS_COARSE_LOCATION permission")
+        }
+
+        // With either permission the holder is overwritten even when no fix was found, which clears
+        // any earlier one. With neither permission it is left untouched.
+        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED ||
+                coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            locationHolder.lastLocation = location
         }
     }
 
@@ -92,5 +127,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, this.context.packageName)
     }
 
-    companion object
+    companion object {
+        // A passive fix older than one hour is compared with the network fix
+        private const val STALE_FIX_AGE_MS = 1000L * 60 * 60
+
+        // Fixes at most two minutes apart count as equally old
+        private const val COMPARABLE_FIX_AGE_MS = 1000L * 60 * 2
+    }
 }
